Binding a row in the apply-goods list mixes fixed setup with per-item work. Every bind hides the checkbox and the arrow again, although a read-only row never shows either, and the spec line's visibility is set separately in two branches. That makes it hard to see what really depends on the product. Please simplify this so the fixed part of a row is settled once per row and binding deals only with the item's own data, with the spec line's visibility decided in one place. Rows must look exactly as they do now, including recycled ones, and comments should match.

The present prepareData does two kinds of work. It first sets iv_enter and cb_good to View.GONE, then writes the image, the name and the spec from the bean. The first two calls take no input from the bean at all: they give the same answer for every product and every position. The comment above them justifies the repetition by recycling, saying a recycled row must never show the checkbox or the arrow.

That justification is weaker than it looks. Recycling is a problem only for state that one bind changes and the next bind may need to change back. Here both branches of history end in the same place: the only visibility these two views are given is GONE. Once a row's checkbox is hidden, reusing the row for another product leaves it hidden. So the work belongs to the row's setup, not to its data.

reflectionView is the natural home for it. It receives the row view and calls ButterKnife.bind, and straight after that call cb_good and iv_enter are usable. It has to run before prepareData, because prepareData already dereferences the fields that the bind fills, so hiding there is guaranteed to precede the first display of the row. I considered hiding them where the row is inflated, but that would need separate view lookups for two views the holder already binds.

One ordering detail deserves care. The constructor only calls super(view), so reflectionView is probably invoked from the base constructor, before any field initialiser of MyViewHolder would run. The bound fields have no initialisers, so what ButterKnife stores in them is not overwritten afterwards. That also rules out a tidy-looking alternative, an initialised array of views to hide: if the base constructor does make the call, the array would still be null at that moment. Two direct setVisibility calls after the bind are safe either way.

The spec line is different, because it truly depends on the item. Today an empty or null spec sets tv_code to GONE in one branch, and the other branch sets the text and then VISIBLE. Both branches end by choosing a visibility, and getSpecsvalue is read once for the test and again for the text. I want one boolean, hasSpec, that drives both the text and a single setVisibility call, in a small bindSpec method that takes the value. The visibility must still be written on every bind, precisely because this one can change between products.

Take a row that first shows a product with spec "XL" and is then reused for one whose spec is null. At present the first bind hides the arrow and checkbox, sets tv_code to "商品规格：XL" and makes it VISIBLE; the second hides the arrow and checkbox again and sets tv_code to GONE. With the new lines, the arrow and checkbox go to GONE when the views are bound. The first bind computes hasSpec as true, so the text is "商品规格：XL" and the line is VISIBLE; the second computes false and the line is GONE. The user sees the same thing at each step.

The reverse order matters as well. A row first bound with "" has tv_code GONE, and when it is reused for "XL" the line must come back. In bindSpec the conditional yields View.VISIBLE whenever hasSpec is true, so it does. I keep the text untouched when there is no spec, as the present code does, rather than writing a bare label into a hidden view. A spec made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed after the label, as it is now.

I type the parameter of bindSpec as CharSequence, since that is all TextUtils.isEmpty asks for and string concatenation accepts it just as well. The image call with its value 8 and the name call stay as they are. Moving cb_good next to iv_enter in the field list, with a short comment on each group, makes the split between per-item views and fixed ones readable at the declarations too. The names and access of the fields stay unchanged, and the class comment, which speaks of hiding on every bind, has to be corrected.

There is one subtle difference. The fields are package-private, so other code in the package could in principle make the checkbox visible, and the old code would have hidden it again on the next bind. I think that is unlikely for a read-only row, but a search for such use is worth doing. ApplySaleSubmintOneUI creates the adapter with no arguments, and that keeps working because no constructor or signature it uses changes.

A test should bind one holder several times in a row: with "XL", then null, then "", then "XL" again. After each bind it should check the visibility of tv_code, and its text whenever it is visible. It should also assert that cb_good and iv_enter are GONE before the first bind and remain so after every later one, since that is the guarantee that moves from prepareData to reflectionView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProsBean products as read-only rows. loadView inflates one row per holder,
  * ButterKnife fills the holder's fields in reflectionView, and prepareData writes the item's
- * image, name and spec into them. The checkbox and arrow in the row layout are hidden on every
- * bind. Rows have no header or footer content.
+ * image, name and spec into them. The row layout also holds a checkbox and an arrow, which these
+ * rows never use; reflectionView hides both once, when the holder binds its views. Rows have no
+ * header or footer content.
  */
 package com.lannevan.yiling.adapter.mine.order;
 
@@ -40,14 +41,17 @@
 
     public class MyViewHolder extends BaseViewHolder<T> {
 
-        @BindView(R.id.cb_good)
-        CheckBox cb_good;
+        // Written from the item on every bind.
         @BindView(R.id.iv_goods_ico)
         ImageView iv_goods_ico;
         @BindView(R.id.tv_goods_name)
         TextView tv_goods_name;
         @BindView(R.id.tv_code)
         TextView tv_code;
+
+        // Not used by a read-only row: hidden once in reflectionView, whatever the item is.
+        @BindView(R.id.cb_good)
+        CheckBox cb_good;
         @BindView(R.id.iv_enter)
         ImageView iv_enter;
 
@@ -58,25 +62,27 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+            // No bind ever shows these two, so they stay hidden when the row is recycled.
+            cb_good.setVisibility(View.GONE);
+            iv_enter.setVisibility(View.GONE);
         }
 
         @Override
         protected void prepareData() {
-            // These are hidden on every bind, so a recycled row never shows the checkbox or the
-            // arrow.
-            iv_enter.setVisibility(View.GONE);
-            cb_good.setVisibility(View.GONE);
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getProimg(), iv_goods_ico, 8);
             tv_goods_name.setText(bean.getProname());
-            // An empty or null spec hides the spec line. Otherwise the line reads label plus
-            // value, e.g. spec "XL" gives "商品规格：XL". It is made visible again because a recycled
-            // row may have hidden it.
-            if(TextUtils.isEmpty(bean.getSpecsvalue())){
-                tv_code.setVisibility(View.GONE);
-            }else{
-                tv_code.setText("商品规格："+bean.getSpecsvalue());
-                tv_code.setVisibility(View.VISIBLE);
+            bindSpec(bean.getSpecsvalue());
+        }
+
+        // An empty or null spec hides the spec line. Otherwise the line reads label plus value,
+        // e.g. spec "XL" gives "商品规格：XL". The visibility is set on every bind, in both
+        // directions, because a recycled row keeps the state of the item it showed before.
+        private void bindSpec(CharSequence spec) {
+            boolean hasSpec = !TextUtils.isEmpty(spec);
+            if(hasSpec){
+                tv_code.setText("商品规格："+spec);
             }
+            tv_code.setVisibility(hasSpec ? View.VISIBLE : View.GONE);
         }
 
         @Override
